BaseListAdapter has a row-recycling path in getView, but nothing can switch it on. The flag that controls it is private, defaults to false and has no way to set it. Every adapter therefore inflates, binds and autosizes a fresh row on each getView call and throws away the convertView the list hands back. Subclasses should be able to opt into reusing recycled rows. Recycling must stay safe when getItemLayout returns different layouts for different positions. Adapters that do not opt in must behave exactly as they do today.

Today getView branches on useHolderCache. When the flag is true and convertView is non-null, it takes the holder from the view's tag and binds the new item into it. In every other case it inflates getItemLayout(position), creates a holder, binds it with ButterKnife, stores it as the tag and runs AutoUtils.autoSize. The field is private, has no initialiser and nothing assigns it, so it is always false. The first branch can never run. Each scroll step costs a full inflate, a ButterKnife bind and an autosize pass for every row that comes into view. The list's recycler already offers a row that could simply be rebound, and that row goes unused.

The gap is simply that a subclass has no way to set the flag. It is private, so not even the package-mates that extend this class can reach it. I want a public setter and a matching getter. With those, a subclass or the screen that owns the adapter can turn recycling on, for example in its own constructor. The default stays false, so FeatureListAdapter, GatherListAdapter and StandradListAdapter1 keep inflating per call exactly as now, since none of them would call the setter.

Exposing the flag as it stands would expose a latent bug. The abstract getItemLayout takes a position, which tells me subclasses are allowed to vary the layout per row. The existing cached branch trusts the tag blindly. If position 0 uses layout A and position 1 uses layout B, the row recycled from position 0 can be handed in for position 1. The old branch would then call bind on an A holder with data meant for a B row, against views that belong to A. It also casts whatever tag it finds to ItemHolder. If the tag is null, holder.bind throws a NullPointerException.

One fix the platform suggests is to override getViewTypeCount and getItemViewType so the list only recycles within a type. That requires knowing the number of distinct layouts up front, because the count is read once when the adapter is attached. This base class cannot know that from an abstract getItemLayout(position). Forcing every subclass to declare a type count would be a new obligation for all of them, just to enable an optional feature.

Instead I let each row remember which layout it came from. ItemHolder gets a private int layoutId. The outer class may read and write private members of its inner class, so no subclass sees or needs the field. When getView inflates a row, it sets holder.layoutId to the layout it just inflated before storing the holder as the tag. When recycling is on and a convertView arrives, getView reuses it only if the tag is a BaseListAdapter.ItemHolder and its layoutId equals getItemLayout(position). Otherwise it falls through to the normal inflate path. I use the qualified raw type BaseListAdapter.ItemHolder for the instanceof test, because the unqualified name inside the generic class refers to a parameterized outer type that is not reifiable.

Resource ids are never 0, and 0 is the default for an int field. A holder that somehow reaches the tag without passing through getView can therefore never match, and is simply replaced. The same check turns a null or foreign tag into a fresh inflate instead of a crash.

The reworked getView reads getItemLayout(position) once at the top and keeps it in a local. It starts with holder as null and tries the recycle check only when useHolderCache is true and convertView is non-null. Then, if holder is still null, it runs the same inflate, createHolder, ButterKnife.bind, setTag and autoSize sequence as before, now with the layoutId assignment added. The duplicated inflate block in the two branches collapses into one, so the two paths can no longer drift apart. The final holder.bind(getItem(position), position) and the return stay as they are. getItemLayout is now also called when a row is reused, where the old cached branch skipped it. Subclasses return a constant or a position-based id from it, so the extra call is cheap and has no side effects I would expect.

Take a homogeneous list where getItemLayout always returns layout A and recycling is turned on. The list first asks for positions 0 to 9 with a null convertView, and each gets a fresh A row with layoutId A. When position 10 scrolls in with the recycled row from position 0, the tag's layoutId is A, the requested layout is A, and the holder is reused. No inflate, no ButterKnife bind and no autosize happen; only bind runs with item 10. Under the present lines the same call inflates a brand-new row, because the flag can never be true.

Now take a mixed list: A at even positions, B at odd ones, recycling on. The row from position 0 (layoutId A) is offered for position 11, which wants B. The ids differ, so getView inflates a fresh B row and binds it. The recycled A row is dropped, which costs the same as today and nothing worse. Position 12, offered a recycled A row, reuses it. If the list offers a view whose tag is null, the new code inflates, where the old cached branch would have thrown.

The setter only changes how future getView calls treat convertView, so it does not need to call notifyDataSetChanged. Rows already on screen stay valid either way. Turning recycling off again means later calls ignore convertView, as now. The createHolder comment, "called once for each inflated row", remains true. Two comments become false or incomplete, and I mend them. The class header now describes a reused row. The useHolderCache comment now names the layout condition and the setter. A new getItemLayout comment notes that layouts may vary between positions with recycling on.

A test should pin down four things. With the flag at its default, two getView calls with a non-null convertView return different views and call createHolder twice. With the flag on and a single layout, passing back the returned view yields the same view and the same holder, and bind receives the new position's item. With per-position layouts, a recycled row of the wrong layout is not returned. A convertView with a null tag produces a fresh row instead of an exception.

Nothing about getCount, getItem, getItemId, addItems or clear changes. The abstract signatures createHolder and getItemLayout stay exactly as the subclasses override them, so every existing adapter compiles and behaves the same until someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Base for simple list adapters: a subclass supplies a row layout and an ItemHolder for each
  * position, and getView inflates that layout, binds the holder's views with ButterKnife, scales
- * the row with AutoUtils, then passes the item at that position to the holder's bind. addItems
+ * the row with AutoUtils, then passes the item at that position to the holder's bind. When holder
+ * recycling is switched on, a recycled row inflated from the same layout is reused instead and
+ * only bind runs again. addItems
  * appends to the backing list and clear empties it, and each then calls notifyDataSetChanged so
  * the list redraws.
  */
@@ -29,8 +31,10 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * When true, a recycled convertView reuses the holder stored in its tag; when false (its
-     * default), every getView call inflates and binds a new row and ignores convertView.
+     * When true, a recycled convertView reuses the holder stored in its tag, provided that row was
+     * inflated by this adapter from the layout getItemLayout now returns for the position; any
+     * other convertView is replaced by a new row. When false (its default), every getView call
+     * inflates and binds a new row and ignores convertView. Switched with setUseHolderCache.
      */
     private boolean useHolderCache;
 
@@ -38,18 +42,40 @@
      * Called once for each inflated row; the holder it returns is stored as that row's tag.
      */
     public abstract BaseListAdapter<T>.ItemHolder<T> createHolder(int position);
+    /**
+     * May differ between positions; with holder recycling on, a recycled row is only reused for a
+     * position whose layout matches the one the row was inflated from.
+     */
     public abstract int getItemLayout(int position);
 
     /**
      * An inner (non-static) class, so holders can read the adapter's context and inflater.
      */
     public abstract class ItemHolder<T> {
+        /**
+         * The layout this holder's row was inflated from, set by getView; 0 until then, which no
+         * layout resource id matches.
+         */
+        private int layoutId;
+
         public abstract void bind(T data, int position);
     }
 
     public BaseListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns reuse of recycled rows on or off; only later getView calls are affected, rows already
+     * shown stay valid either way.
+     */
+    public void setUseHolderCache(boolean useHolderCache) {
+        this.useHolderCache = useHolderCache;
+    }
+
+    public boolean isUseHolderCache() {
+        return useHolderCache;
     }
 
     /**
@@ -94,19 +120,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder;
-        if(useHolderCache){
-            if (convertView == null) {
-                convertView = inflater.inflate(getItemLayout(position), null);
-                holder = createHolder(position);
-                ButterKnife.bind(holder, convertView);
-                convertView.setTag(holder);
-                com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
-            } else
-                holder = (ItemHolder) convertView.getTag();
-        }else{
-            convertView = inflater.inflate(getItemLayout(position), null);
+        int layout = getItemLayout(position);
+        ItemHolder holder = null;
+        if(useHolderCache && convertView != null){
+            Object tag = convertView.getTag();
+            // Only a row inflated by this adapter from the same layout is reused; anything else
+            // (another layout, or no holder in the tag) is replaced by a new row below.
+            if (tag instanceof BaseListAdapter.ItemHolder
+                    && ((ItemHolder) tag).layoutId == layout) {
+                holder = (ItemHolder) tag;
+            }
+        }
+        if(holder == null){
+            convertView = inflater.inflate(layout, null);
             holder = createHolder(position);
+            holder.layoutId = layout;
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
             com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
